The expanding inserts can only stretch a component in both directions at once. insert_fill always uses BOTH fill with weight 1 horizontally and vertically. Components that should only widen, such as separator bars and horizontal scrollbars, therefore also soak up spare vertical space and get stretched tall. Columns that should only grow in height have the same problem across the width.

Callers need one-direction counterparts to insert_fill, named insert_hfill and insert_vfill. They should offer the same argument forms: plain, with insets, and with insets plus internal padding. insert_fill itself must behave exactly as it does today.

Every overload in this helper ends in the one full insert. That method copies its arguments into a fresh GridBagConstraints, registers the constraints for the component and then adds it. The plain insert overloads pass NONE for fill, NORTHWEST as anchor unless the caller gives one, and zero for both weights. The insert_fill overloads pass BOTH, CENTER and weights of 1 and 1. Apart from writing out all sixteen arguments, those are the only two shapes a caller can get.

The gap is between those two shapes. In GridBagLayout a component that should track the width of its cell wants fill HORIZONTAL and a nonzero weightx, but weighty zero. If it takes the insert_fill route, the weighty of 1 gives its row a share of any spare height. Fill BOTH then stretches the component over all of that height. A thin bar or a horizontal scrollbar placed with insert_fill grows fat as soon as the container is taller than its preferred size. The program places a separator bar and a scroller bar through insert_fill, so this is probably already how those panels behave when resized. The same is true for a component that should only grow vertically.

Today the only escape is the sixteen-argument insert. Its parameter order is easy to get wrong. wr and wc come before offr and offc, and the first pair is padding, not weights. Offering that method as the answer would make every caller hand-assemble the same ten trailing values. That is exactly what the overloads exist to avoid.

I want two new families, insert_hfill and insert_vfill. Each mirrors the three insert_fill forms: the bare six-argument form, the form with four inset values, and the form with insets plus ipadx and ipady. The component stays centred, as with insert_fill. It is stretched only along one axis and gets weight 1 only along that axis, with 0 on the other. A component then claims spare space only in the direction it can actually use.

Rather than write six more near-copies of the sixteen-argument call, I add one private helper, insert_stretch. It takes the fill constant, the insets and the padding. It derives weightx as 1 when fill is HORIZONTAL or BOTH and weighty as 1 when fill is VERTICAL or BOTH, otherwise 0. It always uses CENTER as anchor. All three expanding families then route through it, insert_fill included. That rewrites the insert_fill bodies, but only into an equivalent call. For BOTH the helper yields weights 1 and 1 and anchor CENTER, the same values the bodies hard-code today. The insets and padding are passed through in the same positions. Keeping the weight rule in one place is the point: the rule "weight follows fill" cannot drift between families.

I consider two other ways to get this. One is a fill parameter on insert_fill. A seven-argument insert_fill would sit beside a seven-argument insert whose last int is the anchor, which invites passing a fill constant where an anchor is meant or the reverse. Separate names make the direction visible at the call site. The other is the insert overload whose two trailing arguments, mustfill and alwaysFill, are documented as ignored. Giving them meaning looks tempting, but anything calling it today gets NONE and NORTHWEST, and it must keep getting that. I leave it alone.

Take an example with the inset form and the values 2, 2, 1, 1, 5, 0, 5, 8. Today insert_fill gives gridx 2, gridy 2, gridwidth 1, gridheight 1, fill BOTH, anchor CENTER, weightx 1.0 and weighty 1.0. The inset sum is 18, which is above zero, so the insets become top 5, left 0, bottom 5, right 8. After the change insert_fill gives exactly those values. insert_hfill with the same arguments gives the same grid cell and insets, but fill HORIZONTAL, weightx 1.0 and weighty 0.0. insert_vfill gives fill VERTICAL, weightx 0.0 and weighty 1.0.

A second example uses the bare form with 1, 2, 2, 1, which places a component at gridx 1, gridy 2 spanning two columns. Through insert_hfill it gets gridwidth 2, gridheight 1, fill HORIZONTAL and weights 1.0 and 0.0. The insets stay at the GridBagConstraints default, because the four zeros sum to zero and the full insert only replaces the insets when the sum is positive. The new families inherit that sum rule unchanged, because they go through the same full insert. Mixed insets that sum to zero or less are still dropped, just as with insert_fill. That quirk is not part of this task.

There are edge cases around the weights. With weighty 0, an hfill component in a row where nothing else has vertical weight leaves any extra height to GridBagLayout's usual handling. The component sits centred at its preferred height, which is the intended look. If another component in the same row has weighty, the row still grows, and the hfill component stays centred in it instead of stretching. The helper only recognises HORIZONTAL, VERTICAL and BOTH. Any other value, such as NONE, would give zero weights. Only the public families call it, and each passes a fixed constant, so that case does not arise.

There are a few other consequences. The header comment describes the plain and the fill overloads only, so it needs a sentence for the one-direction families. The full insert's precondition applies unchanged: the container must already use GridBagLayout, or the cast throws ClassCastException. No import is needed, since GridBagConstraints is already imported. All existing call signatures remain, so current callers compile and get the same constraints. Switching the bar and the scroller to insert_hfill is probably worthwhile later, but that belongs to those classes, not to this one.

A test should build a panel with a GridBagLayout, insert components through each family, and read the constraints back with getConstraints. It should pin insert_fill to BOTH, CENTER and weights 1.0 and 1.0 in all three forms, to guard the rewrite. It should check insert_hfill for HORIZONTAL and weights 1.0 and 0.0, and insert_vfill for VERTICAL and weights 0.0 and 1.0. It should confirm that ipadx and ipady land in the padding and not in the weights. It should also confirm that all-zero insets leave the default Insets in place while a positive set such as 5, 0, 5, 8 is applied as top, left, bottom, right.

@@ -3,7 +3,9 @@
  * insert(), which builds one GridBagConstraints, registers it for the component and then adds the
  * component. The plain overloads use no fill and a north-west anchor with zero weights. The
  * insert_fill overloads fill both directions, are centred and have weight 1, so they take up spare
- * space.
+ * space. The insert_hfill and insert_vfill overloads are centred as well but stretch in one
+ * direction only: they get weight 1 along that direction and 0 along the other, so they claim
+ * spare space only where they actually grow.
  */
 package utils.GUI;
 
@@ -56,6 +58,21 @@
     comp.add(c);
   }
 
+  /**
+   * Shared body of the expanding inserts. The component is centred in its cell and stretched in
+   * the direction(s) given by fill. It gets weight 1 only along a direction it fills and 0 along
+   * any other, so a component that only widens does not take a share of spare height.
+   */
+  private static void insert_stretch(Container comp, Component c, int r, int col,
+                                     int rowextent, int colextent, int fill,
+                                     int inse0, int inse1, int inse2, int inse3,
+                                     int ipadx, int ipady) {
+    double wx = (fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.BOTH) ? 1 : 0;
+    double wy = (fill == GridBagConstraints.VERTICAL || fill == GridBagConstraints.BOTH) ? 1 : 0;
+    insert(comp,c,r,col,rowextent,colextent,fill,GridBagConstraints.CENTER,ipadx,ipady,wx,wy,
+           inse0,inse1,inse2,inse3);
+  } // end of insert_stretch()
+
   public static void insert(Container comp, Component c, int r, int col,
                             int rowextent, int colextent) {
     // Defaults: no fill, north-west anchor, zero padding, zero weights and no insets.
@@ -98,18 +115,51 @@
   public static void insert_fill(Container comp, Component c, int r, int col,
                                  int rowextent, int colextent) {
     // Weights of 1 in both directions let this component share any spare space in the container.
-    insert(comp,c,r,col,rowextent,colextent,
-           GridBagConstraints.BOTH,GridBagConstraints.CENTER,0,0,1,1,0,0,0,0);
+    insert_stretch(comp,c,r,col,rowextent,colextent,GridBagConstraints.BOTH,0,0,0,0,0,0);
   } // end of insert_fill()
   public static void insert_fill(Container comp, Component c, int r, int col,
                                  int rowextent, int colextent, int inse0, int inse1, int inse2, int inse3) {
-    insert(comp,c,r,col,rowextent,colextent,
-           GridBagConstraints.BOTH,GridBagConstraints.CENTER,0,0,1,1,inse0,inse1,inse2,inse3);
+    insert_stretch(comp,c,r,col,rowextent,colextent,
+                   GridBagConstraints.BOTH,inse0,inse1,inse2,inse3,0,0);
   } // end of insert_fill()
   public static void insert_fill(Container comp, Component c, int r, int col,
                                  int rowextent, int colextent, int inse0, int inse1, int inse2, int inse3,
                                  int ipadx, int ipady) {
-    insert(comp,c,r,col,rowextent,colextent,
-           GridBagConstraints.BOTH,GridBagConstraints.CENTER,ipadx,ipady,1,1,inse0,inse1,inse2,inse3);
+    insert_stretch(comp,c,r,col,rowextent,colextent,
+                   GridBagConstraints.BOTH,inse0,inse1,inse2,inse3,ipadx,ipady);
   } // end of insert_fill()
+
+  // horizontal-only expanding inserts: stretch to the cell's width, keep the preferred height.
+  public static void insert_hfill(Container comp, Component c, int r, int col,
+                                  int rowextent, int colextent) {
+    insert_stretch(comp,c,r,col,rowextent,colextent,GridBagConstraints.HORIZONTAL,0,0,0,0,0,0);
+  } // end of insert_hfill()
+  public static void insert_hfill(Container comp, Component c, int r, int col,
+                                  int rowextent, int colextent, int inse0, int inse1, int inse2, int inse3) {
+    insert_stretch(comp,c,r,col,rowextent,colextent,
+                   GridBagConstraints.HORIZONTAL,inse0,inse1,inse2,inse3,0,0);
+  } // end of insert_hfill()
+  public static void insert_hfill(Container comp, Component c, int r, int col,
+                                  int rowextent, int colextent, int inse0, int inse1, int inse2, int inse3,
+                                  int ipadx, int ipady) {
+    insert_stretch(comp,c,r,col,rowextent,colextent,
+                   GridBagConstraints.HORIZONTAL,inse0,inse1,inse2,inse3,ipadx,ipady);
+  } // end of insert_hfill()
+
+  // vertical-only expanding inserts: stretch to the cell's height, keep the preferred width.
+  public static void insert_vfill(Container comp, Component c, int r, int col,
+                                  int rowextent, int colextent) {
+    insert_stretch(comp,c,r,col,rowextent,colextent,GridBagConstraints.VERTICAL,0,0,0,0,0,0);
+  } // end of insert_vfill()
+  public static void insert_vfill(Container comp, Component c, int r, int col,
+                                  int rowextent, int colextent, int inse0, int inse1, int inse2, int inse3) {
+    insert_stretch(comp,c,r,col,rowextent,colextent,
+                   GridBagConstraints.VERTICAL,inse0,inse1,inse2,inse3,0,0);
+  } // end of insert_vfill()
+  public static void insert_vfill(Container comp, Component c, int r, int col,
+                                  int rowextent, int colextent, int inse0, int inse1, int inse2, int inse3,
+                                  int ipadx, int ipady) {
+    insert_stretch(comp,c,r,col,rowextent,colextent,
+                   GridBagConstraints.VERTICAL,inse0,inse1,inse2,inse3,ipadx,ipady);
+  } // end of insert_vfill()
 } // end of GridBagHelpers class
